Inline link tags in REST documentation ignore their labels. `{@link UserResource#list() the user list}` inside a param or return description is shown as the raw signature, not the words the author wrote. The same goes for a labelled `@see` reference. An inline link in a summary or full description is never turned into a link at all, only printed as its signature. Links should show their label when one is given and fall back to the signature otherwise. Top-level inline links should resolve the same way as those inside tag descriptions. An unresolved `{@linkplain}` should appear as plain text, not bold.

Links reach the HTML in two ways. In tag descriptions (param, return and unknown block tags), asText hands each part to checkAndAppendLink. That method sends anything whose source text contains "@link" to appendLink. In see tags, every ReferenceTree part goes to appendLink directly. appendLink takes the ReferenceTree, either the node itself or the link tag's reference, and derives a file name from the signature. It uses that same signature as the shown text. The result is link(file, text) when fileCatalog.check accepts the file, and bold(text) otherwise. Nothing in it looks at LinkTree.getLabel(), so a label the author wrote is thrown away.

There is a second gap in asText. A LinkTree at the top level of a list is what getDocTree and getEntireComment return for summaries and full descriptions. It is handled by appending the reference object, so it prints the signature as plain text with no anchor. The comment there says so openly, but it means the same link tag renders differently depending on whether it sits in a summary or inside a param description.

See tags have a subtler version of the label problem. For `@see Foo the users page`, the reference list holds the ReferenceTree followed by the label parts. Today the reference is linked as "Foo" and the label is then appended through toString right after the closing anchor. So the label ends up beside the link, glued to it, instead of being the link text.

My plan is to give appendLink a second form that takes explicit label parts. The existing two-argument form stays as a thin delegate passing an empty list. The three-argument form uses the link tag's own getLabel() when the node is a LinkTree, and the supplied parts otherwise. A small helper joins the label parts through their toString, the same way see-tag parts are already appended, and trims the result. When that is empty, the text falls back to reference.getSignature(). The existing null-or-empty guard then still ensures link and bold always receive a string. The file name is still derived from the signature, and fileCatalog.check is still called exactly once per link, so the catalog sees the same names as before.

I considered rendering labels with asText itself. But asText drops unhandled nodes such as HTML elements while its builder is still empty, so a label starting with an HTML element would lose that element. A plain join avoids that quirk and matches how see tags already treat their non-reference parts.

In the see-tag branch, when the first part is a ReferenceTree, I pass the remaining parts as the label and continue the loop. When no leading reference exists, as with quoted text or an HTML anchor, the original per-part loop runs unchanged. That includes its linking of any ReferenceTree found later. The top-level LinkTree branch in asText simply calls appendLink, and I rewrite its comment because the old one becomes false.

Linkplain tags already reach appendLink through checkAndAppendLink, since their source text contains "@link". The only difference I give them is the unresolved case: plain text rather than bold, which matches what linkplain means. Resolved links look the same for both kinds. I also update the checkAndAppendLink comment and the class header so they describe the label and top-level behaviour.

Here is an example. Take `{@link UserResource#list() the user list}` in a param description, with the catalog not knowing the derived file. Today it yields bold("UserResource#list()"); afterwards it yields bold("the user list"). If the catalog knows the file, it goes from link(file, "UserResource#list()") to link(file, "the user list"). The same tag in a method summary today appends "UserResource#list()" as plain text. Afterwards it gets the same link or bold output as in a description. A bare `{@link Foo}` has an empty label list, so its output is exactly as before in descriptions.

Edge cases. A label made only of whitespace trims to empty and falls back to the signature. A null signature with no label still becomes "". A see tag with a reference but no label passes an empty sublist, so it behaves as it does today. The direct ReferenceTree branch of asText, which prints a bare signature, is untouched.

Tests should cover:
- a labelled link tag in a param description, with the catalog both accepting and rejecting the file;
- an unresolved linkplain giving unbolded text;
- a labelled see tag producing the label as link text with nothing trailing it;
- a top-level link tag in a first-sentence list being linked;
- a blank label falling back to the signature.

@@ -2,7 +2,9 @@
  * Turns javadoc comment trees and type mirrors into HTML fragments for REST documentation pages,
  * using the HtmlWriter helpers link, bold, code and span. The tag getters pull one kind of block
  * tag from an element's doc comment through DocEnv, and asText renders those lists to a string,
- * sending link-bearing parts through appendLink. Type rendering combines asText, asReference and
+ * sending link-bearing parts, including inline link tags at the top level of a list, through
+ * appendLink, which shows a tag's label in place of its signature when one is given. Type
+ * rendering combines asText, asReference and
  * getParametrizedTypes: the shown name loses its package prefixes and becomes a link only when the
  * shared FileCatalog accepts the derived file name.
  */
@@ -55,8 +57,14 @@
         if (!docTreeList.isEmpty()) {
             for (DocTree docTree : docTreeList) {
                 if (docTree instanceof SeeTree) {
-                    // A see tag holds a reference, a quoted text or an HTML link; a reference is linked
-                    ((SeeTree) docTree).getReference().forEach(part -> {
+                    // A see tag holds a reference, a quoted text or an HTML link; a reference is linked,
+                    // and any parts after a leading reference are its label and become the link text.
+                    List<? extends DocTree> seeParts = ((SeeTree) docTree).getReference();
+                    if (!seeParts.isEmpty() && seeParts.get(0) instanceof ReferenceTree) {
+                        appendLink(builder, seeParts.get(0), seeParts.subList(1, seeParts.size()));
+                        continue;
+                    }
+                    seeParts.forEach(part -> {
                         if (part instanceof ReferenceTree) {
                             appendLink(builder, part);
                         } else {
@@ -79,9 +87,9 @@
                 } else if (docTree instanceof ReturnTree) {
                     ((ReturnTree) docTree).getDescription().stream().filter(Objects::nonNull).forEach(part -> checkAndAppendLink(part, builder));
                 } else if (docTree instanceof LinkTree) {
-                    // An inline link tag prints only its reference's text; no anchor is built on
-                    // this path, unlike appendLink.
-                    builder.append(((LinkTree) docTree).getReference());
+                    // An inline link tag at the top level of a list is linked like one inside a
+                    // tag description, showing its label when it has one.
+                    appendLink(builder, docTree);
                 } else if (docTree instanceof TextTree) {
                     builder.append(((TextTree) docTree).getBody());
                 } else {
@@ -99,8 +107,8 @@
 
     /**
      * Decides by the node's source text: anything containing the inline link tag goes to
-     * appendLink, which reads it as a reference or link tree; any other node is appended as its
-     * toString.
+     * appendLink, which reads it as a reference or link tree (linkplain tags included); any other
+     * node is appended as its toString.
      */
     protected void checkAndAppendLink(DocTree docTree, StringBuilder builder) {
         if (docTree.toString().contains("@link")) {
@@ -134,13 +142,25 @@
 
     /**
      * Links to the page of a link tag's or a see tag's reference when the catalog knows the file;
-     * otherwise shows the reference in bold.
+     * otherwise shows the reference in bold, or as plain text for a linkplain tag.
      */
     private void appendLink(StringBuilder builder, DocTree docTree) {
+        appendLink(builder, docTree, Collections.emptyList());
+    }
+
+    /**
+     * The shown text is the link tag's own label or, for a see tag's reference, the given label
+     * parts; a blank label falls back to the reference signature.
+     */
+    private void appendLink(StringBuilder builder, DocTree docTree, List<? extends DocTree> seeLabel) {
         // A see tag's part arrives as a ReferenceTree; anything else is read as a link tag.
         ReferenceTree reference = docTree instanceof ReferenceTree ? (ReferenceTree) docTree : ((LinkTree) docTree).getReference();
+        List<? extends DocTree> label = docTree instanceof LinkTree ? ((LinkTree) docTree).getLabel() : seeLabel;
         String file = RestDoclet.fileNameFor(reference.getSignature());
-        String text = reference.getSignature();
+        String text = labelText(label);
+        if (text.isEmpty()) {
+            text = reference.getSignature();
+        }
         // A null signature is shown as an empty label, so link and bold always receive a string.
         if (Strings.isNullOrEmpty(text)) {
             text = "";
@@ -148,9 +168,28 @@
 
         if (fileCatalog.check(file)) {
             builder.append(link(file, text));
+        } else if (docTree.getKind() == DocTree.Kind.LINK_PLAIN) {
+            builder.append(text);
         } else {
             builder.append(bold(text));
         }
+    }
+
+    /**
+     * Joins the label parts as written and trims the result; a missing or blank label gives an
+     * empty string.
+     */
+    private String labelText(List<? extends DocTree> label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DocTree part : label) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
